A hold relationship joins one hold to one held object, but its two ends can only be set separately. Any `CmHoldable` is accepted by the signature, yet one that is not an engine object fails with a bare cast error that never says which property was wrong. By then the hold may already be written, leaving a half-made link.

Callers of the implementation class should be able to set both ends with `set_HoldAndHeldObject`, refusing an unusable or lone end before anything is written. Failed reference assignments, including the replication group, should name the property while remaining `ClassCastException`s.

The relationship exists to tie one hold to one held object, and today it offers that only as two unrelated writes. `set_Hold` puts one reference into the property collection and `set_HeldObject` puts the other. Each casts its argument to `EngineObjectImpl` inside the `putValue` call. Nothing in either method knows about the other end, so whether the pair makes sense is left wholly to whoever calls them.

The cast is the weak point. The parameter types are the interfaces `CmHold` and `CmHoldable`, which promise nothing about `EngineObjectImpl`. A caller can write a perfectly legal forwarding wrapper around a held object, compile against `set_HeldObject`, and only learn at run time that it is not acceptable. The resulting `ClassCastException` is the one the JVM raises, which talks about classes and says nothing of the property being assigned.

Take a concrete case. A caller has an engine-backed hold H and a class `ForwardingHoldable` that implements `CmHoldable` but extends only `Object`. Under the present lines, `set_Hold(H)` succeeds and the collection now carries H under "Hold". Then `set_HeldObject(wrapper)` throws at the cast, before `putValue` runs. The relationship in memory has a new hold and whatever held object it had before, possibly none. If the caller catches the exception and carries on, that mismatched pair is what it is holding.

With the new method, `set_HoldAndHeldObject(H, wrapper)` converts both arguments first. H passes, the wrapper does not, and the exception leaves the method before either `putValue` is reached. The collection still has its earlier values for both ends. The message names `HeldObject` and the wrapper's class, so the reader of a stack trace knows which argument to look at without matching line numbers to setters.

I consider having `set_Hold` and `set_HeldObject` look at each other, for instance by refusing a hold while no held object is present. That cannot work, because one of them always has to come first, and existing code rightly calls them one after the other. The single setters therefore keep accepting exactly what they accept now, and the pairing rule lives only in the method that receives both values.

Another option is to write the hold, try the held object, and put the old hold back on failure. That means reading the previous value, and a read may itself fail or have effects if the property has not been loaded, which I would have to check. Restoring could also mark a property as modified when nothing was meant to change. Converting both references up front needs no reading and no undoing, so it is the simpler and safer order.

The conversion goes into one private static helper, `toEngineReference`, which takes the property name and the value. The hold, the held object and the replication group all use the same cast today, so all three setters go through it. Leaving `set_ReplicationGroup` on the raw cast would give one class two different failure messages for the same mistake. The helper returns `EngineObjectImpl`, so each `putValue` call receives the same static type as before and resolves to the same overload.

I keep `ClassCastException` as the type. `IllegalArgumentException` might read better for a bad argument, but any caller that already catches the cast failure from these setters would stop catching it. Only the text differs, and it now carries the property name, the required base class and the class that was actually supplied. The evaluation order in the single setters also holds: `getProperties()` is still evaluated before the conversion is attempted.

Null needs care. Casting null to `EngineObjectImpl` succeeds today, so `set_Hold(null)` hands a null on to `putValue`. An `instanceof` test alone would reject it, and that would be a regression. The helper therefore lets null through explicitly before testing the type, and the three single setters go on passing null to the collection just as they do now.

For the paired call, null has a meaning at the level of the link. Two nulls clear both ends, which is a consistent state and is allowed. One null with one real value is precisely the half-made link this method is there to prevent, so it throws `IllegalArgumentException` naming the missing end. For example, `set_HoldAndHeldObject(H, null)` reports that `HeldObject` is null and writes nothing. Someone who really wants to change one end still has the individual setters.

There is a limit to the promise. The method guarantees that neither end is written when a reference is unsuitable; it does not make two `putValue` calls into a transaction. If the collection itself refuses the second write for some other reason, the first has already happened. I state the guarantee in the method comment in terms of the checks, so nobody reads more into it. The method is also only on the implementation class; code that holds the `CmHoldRelationship` interface does not gain it, and extending that interface is a separate decision.

The property names now matter in more places, since each is used for reading, for writing and in a message. I give the three reference properties private constants with the same strings, "ReplicationGroup", "Hold" and "HeldObject", so a message cannot drift from the key it describes. The getters use them too. The remark in `get_HeldObject` about the cast throwing has to be reworded, and so does the class comment's description of how references are written. The program's constants class refers to `CmHoldRelationshipImpl.class`, and that reference is unaffected.

Tests should pin the state as much as the exception. After a failed paired call with a non-engine held object, both properties must be what they were, and the same must hold when the hold is the bad argument. Lone nulls in either position should give `IllegalArgumentException` with nothing written, while two nulls clear both. For each single setter, a non-engine value should still raise `ClassCastException` with the property name in its message, and null should still be accepted. A successful paired call should read back the same two objects through `get_Hold` and `get_HeldObject`.

@@ -2,8 +2,10 @@
  * Models the link between one hold and one held object as its own object. It has typed accessors
  * for the hold, the held object, replication data, audited events and creation and modification
  * metadata, all backed by the inherited property collection. The Hold and HeldObject references
- * are read as engine objects and written through an EngineObjectImpl cast. raiseEvent and
- * changeClass pass this object to shared static dispatch entries instead of acting locally.
+ * are read as engine objects and written through a checked EngineObjectImpl conversion that names
+ * the property when it fails. set_HoldAndHeldObject sets both ends of the link in one call and
+ * checks both before it writes either. raiseEvent and changeClass pass this object to shared
+ * static dispatch entries instead of acting locally.
  */
 package com.fentanix.apiimpl.core;
 
@@ -17,6 +19,12 @@
     private static final java.io.ObjectStreamField serialPersistentFields[] = {};
     private static final long serialVersionUID = -4846791583317622768l;
 
+    // Names of the properties that hold references to other engine objects. They are used as keys
+    // into the property collection and in the messages of failed assignments.
+    private static final String REPLICATION_GROUP_PROPERTY = "ReplicationGroup";
+    private static final String HOLD_PROPERTY = "Hold";
+    private static final String HELD_OBJECT_PROPERTY = "HeldObject";
+
     protected CmHoldRelationshipImpl(com.fentanix.api.core.Connection connection,
             String className,
             com.fentanix.apiimpl.core.ObjectReferenceBase oa) {
@@ -28,12 +36,13 @@
     //
     public com.fentanix.api.replication.ReplicationGroup get_ReplicationGroup() {
         return (com.fentanix.api.replication.ReplicationGroup) getProperties()
-                .getEngineObjectValue("ReplicationGroup");
+                .getEngineObjectValue(REPLICATION_GROUP_PROPERTY);
     }
 
     public void set_ReplicationGroup(
             com.fentanix.api.replication.ReplicationGroup value) {
-        getProperties().putValue("ReplicationGroup", (EngineObjectImpl) value);
+        getProperties().putValue(REPLICATION_GROUP_PROPERTY,
+                toEngineReference(REPLICATION_GROUP_PROPERTY, value));
     }
 
     public com.fentanix.api.collection.ExternalIdentityList get_ExternalReplicaIdentities() {
@@ -106,23 +115,51 @@
         // Reads the hold reference as an engine object and casts it to CmHold; CmHoldImpl exposes
         // the other side of this link through its CmHoldRelationships set.
         return (com.fentanix.api.admin.CmHold) getProperties()
-                .getEngineObjectValue("Hold");
+                .getEngineObjectValue(HOLD_PROPERTY);
     }
 
     public void set_Hold(com.fentanix.api.admin.CmHold value) {
-        getProperties().putValue("Hold", (EngineObjectImpl) value);
+        getProperties().putValue(HOLD_PROPERTY,
+                toEngineReference(HOLD_PROPERTY, value));
     }
 
     public com.fentanix.api.admin.CmHoldable get_HeldObject() {
         // The held object is typed only as CmHoldable, so any implementation of that interface may
-        // be stored. set_HeldObject still requires it to derive from EngineObjectImpl, or the cast
-        // throws.
+        // be passed in. set_HeldObject still requires it to derive from EngineObjectImpl, or
+        // toEngineReference throws a ClassCastException that names the property.
         return (com.fentanix.api.admin.CmHoldable) getProperties()
-                .getEngineObjectValue("HeldObject");
+                .getEngineObjectValue(HELD_OBJECT_PROPERTY);
     }
 
     public void set_HeldObject(com.fentanix.api.admin.CmHoldable value) {
-        getProperties().putValue("HeldObject", (EngineObjectImpl) value);
+        getProperties().putValue(HELD_OBJECT_PROPERTY,
+                toEngineReference(HELD_OBJECT_PROPERTY, value));
+    }
+
+    /**
+     * Sets both ends of the link in one call. Both arguments are checked before either property is
+     * written, so an unsuitable argument leaves the relationship as it was. Passing null for both
+     * clears the link.
+     *
+     * @throws IllegalArgumentException if only one of the two arguments is null
+     * @throws ClassCastException if either argument does not derive from EngineObjectImpl
+     */
+    public void set_HoldAndHeldObject(com.fentanix.api.admin.CmHold hold,
+            com.fentanix.api.admin.CmHoldable heldObject) {
+        if ((hold == null) != (heldObject == null)) {
+            throw new IllegalArgumentException(
+                    "Hold and HeldObject must be set or cleared together, but "
+                            + (hold == null ? HOLD_PROPERTY : HELD_OBJECT_PROPERTY)
+                            + " is null");
+        }
+
+        // Convert both references first; a failure here must not leave only one end written.
+        EngineObjectImpl holdReference = toEngineReference(HOLD_PROPERTY, hold);
+        EngineObjectImpl heldObjectReference = toEngineReference(HELD_OBJECT_PROPERTY,
+                heldObject);
+
+        getProperties().putValue(HOLD_PROPERTY, holdReference);
+        getProperties().putValue(HELD_OBJECT_PROPERTY, heldObjectReference);
     }
 
     //
@@ -139,4 +176,19 @@
         // name; the class holds no fields of its own to update.
         DispatchEntries.ChangeClass_15(this, className);
     }
+
+    /**
+     * Converts a value to the type under which references are put into the property collection.
+     * The API interfaces do not promise that type, so a mismatch is reported with the name of the
+     * property that was being set.
+     */
+    private static EngineObjectImpl toEngineReference(String propertyName, Object value) {
+        // Null is a legal reference value and is passed on as it is.
+        if (value != null && !(value instanceof EngineObjectImpl)) {
+            throw new ClassCastException("Property " + propertyName
+                    + " requires an object derived from " + EngineObjectImpl.class.getName()
+                    + ", but was given " + value.getClass().getName());
+        }
+        return (EngineObjectImpl) value;
+    }
 }
